The person listing at /person passes the client's limit query parameter straight to the person store. A client can ask for any number of persons in one request, or send zero or a negative value, and it is up to the store what happens then. The listing should never return more than the usual page size of 50. A missing, zero or negative limit should mean that page size.

Today getPersons receives limit through @QueryParam("limit") with a @DefaultValue built from MAX_PERSON_PER_GET_REQUEST, which is 50. That default only applies when the client omits the parameter. Whatever integer the client does send goes unchanged into PersonStore.getInstance().getPersons(filter, limit). The constant's own comment says it is used "whenever the client sends none", so nothing stops a caller from asking for far more.

With limit=500 the store is asked for up to 500 persons, and each one then gets an about URI built through UriBuilder before serialisation. With limit=-1 or limit=0 the store receives that value as is. What it does with it is probably implementation-specific; it may return nothing or may not limit at all. Neither is a sensible contract for a paged listing.

I want the service to decide the effective limit itself, before the store is queried. A value of 1 through 50 passes through unchanged. A value above 50 is capped at 50. Zero or below falls back to 50, the same as a missing parameter. So limit=20 still gives 20, limit=500 now gives 50 instead of 500, and limit=-1 now gives 50 instead of -1.

I considered rejecting out-of-range values with an error. This file, however, only builds serverError and notFound errors through OslcErrors. Clamping also keeps well-behaved clients working without any change, so normalisation is the gentler choice. I put it in a small private static method next to the constant, so the rule and the bound sit together, and I correct the constant's comment, which would otherwise be false. The method is private and static, so WindchillPersonService, which extends this class and overrides getPerson, is unaffected. So are the broker and the rehosting manager, which only refer to the class.

The @DefaultValue stays as it is, so an omitted limit still arrives as 50 and passes straight through. The administrator check still runs first, and the store error handling is untouched. A test should cover limit values of 20, 50, 51, 500, 0 and -1 and check that the store receives 20, 50, 50, 50, 50 and 50. It should also confirm that a request without the parameter still asks the store for 50.

@@ -46,9 +46,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersonService.class);
 	/**
-	 * Used as the limit query parameter whenever the client sends none.
+	 * Used as the limit query parameter whenever the client sends none, and the largest number of
+	 * persons a single listing request returns.
 	 */
 	private static final int MAX_PERSON_PER_GET_REQUEST = 50;
+
+	/**
+	 * Brings the limit requested by the client into the range the service accepts: a value of zero or
+	 * below falls back to {@link #MAX_PERSON_PER_GET_REQUEST}, and a larger value is capped at it.
+	 *
+	 * @param limit the limit sent by the client
+	 * @return the limit passed to the person store
+	 */
+	private static int effectiveLimit(int limit) {
+		if (limit <= 0) {
+			return MAX_PERSON_PER_GET_REQUEST;
+		}
+		return Math.min(limit, MAX_PERSON_PER_GET_REQUEST);
+	}
 
 	/**
 	 * JAX-RS injects this for each request; it supplies the about URI, the administrator check and
@@ -97,7 +112,8 @@
 		OAuthServer.getInstance().validateAdministratorAccess(request);
 		Collection<Person> persons;
 		try {
-			persons = PersonStore.getInstance().getPersons(filter, limit);
+			// The store never receives a limit outside 1 to MAX_PERSON_PER_GET_REQUEST.
+			persons = PersonStore.getInstance().getPersons(filter, effectiveLimit(limit));
 		} catch (PersonStoreException e) {
 			String message = "An error occurred while reading from the Person storage";
 			OslcError error = OslcErrors.serverError(Errors.PersonService_PERSONS_STORE_ERROR, message).cause(e).build();
